Using the whitelist stick in the air always flips whether the whitelist is active. There is no way to look at the list without switching it on or off, so a player who only wants to check the list silently changes server behaviour. The list is also printed as one long bracketed line that gets hard to read in chat. Plain use should only show the list, one entry per line, with its state and size. Toggling should need sneaking. When an entity is added or removed, the player should see the new size and be told if the whitelist is switched off.

Right now the air-use handler m_7203_ does two unrelated things in one go on the server side. It sends "whitelist -> " followed by Config.whitelist.toString(). Then it flips Config.WHITELIST_ACTIVE, mirrors the result into Config.whitelist_active, announces "whitelist active state changed to …" and writes three log lines. Every use toggles the state. Inspecting the list and changing the mode are welded together, so the only way to see the list without changing anything is to use the stick twice.

Take a whitelist of minecraft:cow and minecraft:pig that is active. One plain use prints "whitelist -> [minecraft:cow, minecraft:pig]" and then "whitelist active state changed to false". The player has now turned protection off just by looking. With a few dozen namespaced ids, that single toString() line wraps into an unreadable block in chat.

I want to split the two actions by how the stick is used. A plain use becomes read-only: it reports the list and touches neither the spec nor the cached field. Sneaking while using keeps the existing toggle code exactly as it is, so the spec and whitelist_active are still written together. The death handler reads only the cached field, and the existing Javadoc calls that out. The sneak check is m_6144_ on the player, a member of the entity class the file already works with, so no import is needed.

I considered putting the toggle on a separate item or on the entity click instead. The entity click already has a clear meaning: it adds or removes that entity's type. Overloading it would make the stick harder to reason about. A second item would need registration outside this class. Sneak-to-toggle keeps everything in this one handler, and the destructive action sits behind a deliberate gesture.

For the report I am adding a small private static helper, report_whitelist. It sends a header line with the active state and the entry count, then one line per entry numbered from 1. When the list is empty, it sends a single "whitelist is empty (state)" line instead of a header with zero entries. The state comes from Config.WHITELIST_ACTIVE.get(), because that is what the existing messages in this class already read. Config.whitelist is indexed with get(i). That is safe because it is a List<String>: the entity handler copies it with new ArrayList<>(Config.whitelist) and assigns a List<String> back to it.

With the new code, the same cow and pig list gives "whitelist (active, 2 entries):", " 1. minecraft:cow", " 2. minecraft:pig", and the state stays active. A sneaking use gives only "whitelist active state changed to false". The three existing "Whitelist stick used" log lines stay on the reporting path, character for character, including their escapes. The toggle path gets one log line recording the new state, so the server log still shows every mode change.

The entity handler m_6880_ has a related gap. A player can build up a whitelist while it is switched off and get no hint that the list is not currently active. I am adding a second small helper, warn_if_inactive, which sends a reminder naming the sneak gesture when WHITELIST_ACTIVE is false. Both the add and the remove branch call it right after their confirmation. Those confirmations also gain the new size, taken from tlist.size() after the add or remove. Take a list holding only minecraft:cow while the whitelist is inactive. Clicking a cow today says "removed from whitelist -> minecraft:cow". With the new code it says "removed from whitelist -> minecraft:cow (0 entries)" and then "whitelist is inactive; sneak and use the stick to activate it". When the whitelist is active, only the size suffix is new.

The Javadoc on m_7203_ currently says the method reports the list and flips WHITELIST_ACTIVE, which stops being true, so it has to describe the split. The m_6880_ Javadoc gains a sentence about the size and the reminder. The copy-before-modify comment and the uniqueness comment in the remove branch stay valid, since the list handling itself is unchanged. Client-side early returns stay where they are, so all messages are still sent only from the server side. The return value of m_7203_ is still super.m_7203_ on both paths.

Nothing outside this class has to change. The item is still registered as new whitelist_stick_item(new Item.Properties()), and the constructor and the two overridden methods keep their signatures. The stored config values keep their format: the stick still writes the same list of id strings and the same boolean. Only the chat output and the gesture needed to toggle differ.

A test should pin down the new behaviour. A non-sneaking use must leave both WHITELIST_ACTIVE and whitelist_active unchanged and send the header plus one numbered line per entry. An empty list must produce the single empty message. A sneaking use must flip both values and skip the list report. On the entity side, adding to an inactive whitelist must produce the size suffix and the reminder, adding to an active one must produce no reminder, and two clicks on the same type must still leave the list exactly as before.

@@ -30,8 +30,9 @@
 
 
     /**
-     * Reports the current list and flips WHITELIST_ACTIVE. Both the spec and the cached field are
-     * written, because the death handler reads only whitelist_active.
+     * A plain use only reports the current list and its active state, so the list can be checked
+     * without side effects. Sneaking while using flips WHITELIST_ACTIVE instead. Both the spec and
+     * the cached field are written, because the death handler reads only whitelist_active.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -40,13 +41,18 @@
             return super.m_7203_(level, player, hand);
         }
 
-        player.m_213846_(Component.m_237113_("whitelist -> "+Config.whitelist.toString()));
+        if(!player.m_6144_()) {
+            report_whitelist(player);
+            LOGGER.info("Whitelist stick used\uD83E\uDC07");
+            LOGGER.info(Config.whitelist.toString());
+            LOGGER.info("Whitelist stick used\uD83E\uDC05");
+            return super.m_7203_(level, player, hand);
+        }
+
         Config.WHITELIST_ACTIVE.set(!Config.WHITELIST_ACTIVE.get());
         Config.whitelist_active = Config.WHITELIST_ACTIVE.get();
         player.m_213846_(Component.m_237113_("whitelist active state changed to "+Config.WHITELIST_ACTIVE.get().toString()));
-        LOGGER.info("Whitelist stick used\uD83E\uDC07");
-        LOGGER.info(Config.whitelist.toString());
-        LOGGER.info("Whitelist stick used\uD83E\uDC05");
+        LOGGER.info("Whitelist active state changed to {}", Config.WHITELIST_ACTIVE.get());
 
 
 
@@ -55,10 +61,38 @@
     }
 
 
+    /**
+     * Sends the whitelist to the player one entry per line, together with its active state and
+     * size, so long lists stay readable in chat.
+     */
+    private static void report_whitelist(Player player) {
+        String state = Config.WHITELIST_ACTIVE.get() ? "active" : "inactive";
+        if(Config.whitelist.isEmpty()) {
+            player.m_213846_(Component.m_237113_("whitelist is empty ("+state+")"));
+            return;
+        }
+        player.m_213846_(Component.m_237113_("whitelist ("+state+", "+Config.whitelist.size()+" entries):"));
+        for(int i = 0; i < Config.whitelist.size(); i++) {
+            player.m_213846_(Component.m_237113_(" "+(i + 1)+". "+Config.whitelist.get(i)));
+        }
+    }
+
+
+    /**
+     * Reminds the player that list changes are made while the whitelist is switched off.
+     */
+    private static void warn_if_inactive(Player player) {
+        if(!Config.WHITELIST_ACTIVE.get()) {
+            player.m_213846_(Component.m_237113_("whitelist is inactive; sneak and use the stick to activate it"));
+        }
+    }
+
+
 
     /**
      * Adds the clicked entity's type id to the whitelist, or removes it if it is already there, so
-     * two clicks on the same type undo each other.
+     * two clicks on the same type undo each other. The reply carries the new list size and a
+     * reminder when the whitelist is switched off.
      */
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity entity, InteractionHand hand) {
@@ -73,7 +107,8 @@
             tlist.add(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString());
             Config.WHITELIST.set(tlist);
             Config.whitelist = tlist;
-            player.m_213846_(Component.m_237113_("added to whitelist -> "+ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()));
+            player.m_213846_(Component.m_237113_("added to whitelist -> "+ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()+" ("+tlist.size()+" entries)"));
+            warn_if_inactive(player);
         }else{
             List<String> tlist = new ArrayList<>(Config.whitelist);
 
@@ -83,7 +118,8 @@
             // The spec and the cache are both updated; the death handler reads only the cache.
             Config.WHITELIST.set(tlist);
             Config.whitelist = tlist;
-            player.m_213846_(Component.m_237113_("removed from whitelist -> "+ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()));
+            player.m_213846_(Component.m_237113_("removed from whitelist -> "+ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()+" ("+tlist.size()+" entries)"));
+            warn_if_inactive(player);
         }
 
 
